RateLimiter holds a base duration, a maximum and a backoff factor, but it never turns them into an actual delay. Every caller that wants "how long should attempt N wait" has to redo the exponential arithmetic itself, with its own capping, rounding and overflow handling, so the settings can be read differently in different places. The limiter itself should answer two questions: how long a given attempt waits under the growing backoff, capped by the maximum, and after how many attempts the delay stops growing. Existing construction and the Store behaviour must stay exactly as they are.

The class today is a pure settings holder. The constructor resolves defaults from the bit mask: bit 4 makes maxDuration equal to duration, bit 8 gives a backoffFactor of 1.5f, and bit 16 picks ElapsedTimeProvider.INSTANCE as the time source. It then assigns store, duration, max, backoffFactor and timeProvider. Nothing in the class combines duration, max and backoffFactor, even though the header comment describes it as rate limiting with growing backoff. The growth rule is therefore implied by the field names and nowhere written down.

I want the class to own that rule. The core is a method that takes an attempt index and returns the wait: attempt 0 waits duration, and each later attempt multiplies by backoffFactor, capped by the maximum. The result is in the same unit as duration, because the class fixes no unit itself. A second method reports how many attempts it takes until the cap is reached. A caller needs that to know when further failures stop making things worse, and it is easy to get wrong by hand.

The cap needs a decision. max can be smaller than duration, because nothing in the constructor prevents it; only the default path sets them equal. If I capped strictly at max, such a configuration would make later attempts wait less than the first one, which defeats backoff. So the effective ceiling is Math.max(duration, maxDuration). I compute it once in the constructor into a private final field, so both methods agree on it. The field is private and new, so nothing that reads the public fields changes, and the constructor signature and its default handling stay untouched.

For the delay I use double arithmetic, duration * Math.pow(backoffFactor, attempt), rather than repeated long multiplication. Long multiplication by a float factor would either truncate at each step or overflow silently at high attempt counts. With doubles, a very large product just becomes a large number or infinity, and the comparison delay >= ceiling catches both, returning the ceiling. NaN, which a NaN backoffFactor would produce, fails every comparison, so I test Double.isNaN explicitly and also return the ceiling. Attempts of 0 or below, and factors of 1 or less, return duration directly; a factor below 1 would otherwise shrink the delay, which is not backoff. The final Math.max(duration, (long) delay) guards against the cast rounding below the base.

I considered a loop that multiplies step by step until the ceiling is hit, for the attempt count. With a factor only barely above 1 and a large ceiling, that loop can run for hundreds of millions of iterations. Instead I estimate the count as floor(log(ceiling / duration) / log(backoffFactor)), then nudge it. I step down while the previous attempt already reaches the ceiling, and step up while the current one is still below it. Because the nudging compares against delayForAttempt itself, the answer always agrees exactly with what delayForAttempt returns, whatever float rounding the logarithm introduces. This relies on delayForAttempt never decreasing as the attempt grows, which holds for a positive duration and a factor above 1. The clamping to duration and to the ceiling keeps that order.

The count method returns 0 when growth cannot happen: a factor of 1 or less, a duration of 0 or below, or a duration that already sits at the ceiling. In those cases every attempt already gets its final delay, so 0 is the honest answer, and it also keeps the nudging loops away from configurations where they might not terminate. A NaN factor passes the factor check, but the logarithm gives NaN, the int cast gives 0, attempt 0 is below the ceiling and attempt 1 returns the ceiling, so the answer is 1 and the loop ends.

Take duration 1000, maxDuration 10000 and factor 1.5f, which is exact in float. Today nothing computes a delay. With the new methods, attempt 0 gives 1000, attempt 3 gives 3375, attempt 5 gives 7593 (7593.75 truncated), and attempt 6 would be about 11390.6, so it returns the ceiling of 10000. The count estimate is floor(ln 10 / ln 1.5) = floor(5.68) = 5. Attempt 4 gives 5062, below the ceiling, so there is no step down. Attempt 5 gives 7593, still below, so the estimate moves to 6, where the delay is 10000, and the method returns 6.

With the default mask that sets bit 4, max equals duration. With duration 1000, the ceiling is 1000, every attempt returns 1000, and the count is 0 because duration already reaches the ceiling. That matches the intent of a default that means "no growth beyond the base".

Beyond the two methods and the private field, a few comments must change to stay true. The header says the constructor only fills defaults and stores settings. That remains true of the constructor, but the class now also computes delays, and the header should say so. The public fields duration, max and backoffFactor get short docs stating their role in the rule, including that max is never taken below duration. None of the Store or PreferencesStore code changes, and nothing new is read from or written to the preferences, so saved data stays as it is.

Tests should pin down several cases: the exact values above for attempts 0, 3, 5 and 6; that a negative attempt returns duration; and that a factor of 1f or 0.5f keeps every attempt at duration. With max smaller than duration, every attempt should return duration. A very large attempt such as Integer.MAX_VALUE should return the ceiling without overflow. For the count, tests should check that delayForAttempt(count) equals the ceiling and, when the count is above 0, that delayForAttempt(count - 1) is below it. This should hold for an ordinary factor and for one just above 1, where the logarithm estimate is most likely to be off by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for rate limiting with growing backoff: a base duration, a maximum duration,
  * a backoff factor, a time source and a Store for saved values. The constructor only fills
- * defaults and stores these settings. PreferencesStore puts the Store's long values into the
+ * defaults and stores these settings. delayForAttempt turns them into the wait for a given
+ * attempt, and attemptsUntilCeiling tells after how many attempts that wait stops growing.
+ * PreferencesStore puts the Store's long values into the
  * rate_limit_backoff_storage preferences, obtained through pc.c_2.f.
  */
 package app.net;
@@ -68,14 +70,28 @@
         }
     }
 
+    /**
+     * The wait for the first attempt, and the smallest wait delayForAttempt ever returns.
+     */
     public final long     duration ;
+    /**
+     * The cap on the wait. A value below duration is treated as duration.
+     */
     public final long     max;
+    /**
+     * Each attempt after the first multiplies the wait by this factor. A factor of 1 or less
+     * keeps every attempt at duration.
+     */
     public final float   backoffFactor;
     /**
      * Supplies the current time as a Long through a. It is used to compare against stored times.
      */
     public final md.a_2<Long> timeProvider;
     public final Store store;
+    /**
+     * The largest wait delayForAttempt hands out: max, but never less than duration.
+     */
+    private final long ceiling;
 
 
 
@@ -98,7 +114,48 @@
         this.max = maxDuration;
         this.backoffFactor = backoffFactor;
         this.timeProvider = provider;
+        this.ceiling = Math.max(duration, maxDuration);
 
+    }
+
+    /**
+     * Returns the wait before the given attempt, in the same unit as duration. Attempts are
+     * counted from 0; attempt 0 and any negative attempt wait duration. Each further attempt
+     * multiplies the wait by backoffFactor, and the result never exceeds the ceiling.
+     */
+    public long delayForAttempt(int attempt) {
+        if (attempt <= 0 || backoffFactor <= 1f) {
+            return duration;
+        }
+        double delay = duration * Math.pow(backoffFactor, attempt);
+        if (Double.isNaN(delay) || delay >= ceiling) {
+            return ceiling;
+        }
+        return Math.max(duration, (long) delay);
+    }
+
+    /**
+     * Returns the first attempt whose wait from delayForAttempt equals the ceiling. Returns 0
+     * when the wait cannot grow: backoffFactor is not above 1, duration is not positive, or
+     * duration already reaches the ceiling.
+     */
+    public int attemptsUntilCeiling() {
+        if (backoffFactor <= 1f || duration <= 0 || duration >= ceiling) {
+            return 0;
+        }
+        int attempt = (int) Math.floor(
+                Math.log((double) ceiling / duration) / Math.log(backoffFactor));
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        // The logarithm is only an estimate; settle on the exact answer of delayForAttempt.
+        while (attempt > 0 && delayForAttempt(attempt - 1) >= ceiling) {
+            attempt--;
+        }
+        while (delayForAttempt(attempt) < ceiling) {
+            attempt++;
+        }
+        return attempt;
     }
 
 
